An invitation to a seat does not always end cleanly for the host. When it ends in an error, the invited user stays recorded as an invitee, although every other ending clears that record. And when a host listener throws while it is being told that the user accepted, declined or did not answer, the code that sent the invitation never gets its completion. Every ending should leave no stale invitee behind and should complete the handler. The listener's exception should still surface as it does today, and events, results and their order should otherwise stay the same.

This class receives the answer to one seat invitation and has two duties at the end of it: the store must stop listing the user as invited, and the CompletionHandler given by the caller must hear that the matter is closed. I read each ending with those two duties in mind. An error misses the first one, and the three endings that send a host event can miss the second.

The error case is plain. The class comment says that an error only logs and fails, so the invitee stays recorded, and the comment inside onError confirms that removeInvitee is not called there. That describes the behaviour but does not justify it. An invitation that failed is no longer pending, and nothing in this callback will come back later to clear it. Whatever reads the invitee list, probably the host's seat screen, goes on showing an invitation that is already dead.

Take an invitation to user "u7" that fails with the message "seat taken". Under the present lines onError writes its log entry and reports the failure, and "u7" remains recorded. With the new lines removeInvitee("u7") runs first, then the same log entry is written and the same failure goes to the handler. I put the removal at the top because onAccepted, onRejected and onTimeout also remove before they do anything else, so a handler that looks at the store while handling the failure already finds the user gone.

The second gap comes from ordering. In onAccepted, onRejected and onTimeout the call to hostListeners.dispatch stands directly before the block that reads this.callback and calls onSuccess. If dispatch lets a listener's exception through, that block is skipped. Say "u7" accepts and one listener throws an IllegalStateException: today the invitee is removed, the log line is written, the exception leaves onAccepted and onSuccess is never called. A caller that shows a spinner until completion waits for good. With the handler block in a finally clause, onSuccess runs once and then the same IllegalStateException continues upwards. Whether dispatch already shields listeners from each other still has to be checked. If it does, this part changes nothing, and the callback no longer depends on it.

I considered calling the handler before the dispatch, which would also guarantee completion. But that reverses an order callers can observe: today the host event comes first and the handler second, and the class comment states it that way. Catching the exception and logging it would keep the order but would hide a listener's bug from whoever sees it now. A try with finally keeps both the order and the exception, so I prefer it. The one remaining wrinkle is that if the handler throws as well, its exception replaces the listener's, which I accept as a double fault.

I also thought about one shared method for the three event paths. It would need a parameter type covering HostInvitationAccepted, HostInvitationRejected and HostInvitationNoResponse, or a Runnable wrapped around each dispatch, and the gain is a few lines. Repeating the short block matches how the class is already written, and it keeps the remark about a rejection completing with onSuccess right next to the call it explains.

The meaning of success does not move. A rejection or a timeout still completes with onSuccess and is told apart only by its event, and an error still sends no host event. The store builds this object with itself and the handler and passes it straight to takeUserOnSeatByAdmin, so the constructor and both public fields stay as they are. The class comment does have to change, because its sentence about the invitee staying recorded becomes false.

Two points about the error path deserve a check. The removal relies on the userId that the engine hands to onError, and I assume it is the invited user, as in the other callbacks; a null there would probably be refused by the store before the handler is reached. Also, if the host invites the same user twice and only the second request fails, removal by user ID would clear the record of the first as well. The record appears to be kept per user and the other endings have the same limit, so I leave that alone.

A test should call onError for a recorded invitee and assert that the user is gone, that the handler got one failure with the same code and message, and that no host event was sent. For acceptance, rejection and timeout it should register a throwing listener and assert exactly one onSuccess, with the exception still reaching the test if dispatch passes it on. The same three endings with a well-behaved listener should show the event arriving before the completion, and a null callback should remain harmless.

@@ -1,9 +1,9 @@
 /*
  * Tracks a host's seat invitation to one user. Accepted, rejected and timed-out answers each
- * remove the invitee, log, dispatch a host event and then succeed the handler. A cancelled
- * invitation removes the invitee and succeeds without any event. An error only logs and fails, so
- * the invitee stays recorded. Handler success therefore means the invitation was settled, not that
- * the user accepted.
+ * remove the invitee, log, dispatch a host event and then succeed the handler, even when a
+ * listener throws during the dispatch. A cancelled invitation removes the invitee and succeeds
+ * without any event. An error removes the invitee, logs and fails, also without any event. Handler
+ * success therefore means the invitation was settled, not that the user accepted.
  */
 package io.trtc.tuikit.atomicxcore.impl.live;
 
@@ -26,10 +26,14 @@
         // The invitee is removed before the event is dispatched, so listeners already see it gone.
         this.owner.removeInvitee(userId);
         this.owner.logger.logAt(0, "Listener: onHostInvitationResponded with accepted=true, userID=" + userId);
-        this.owner.hostListeners.dispatch(new HostInvitationAccepted(userId));
-        CompletionHandler completionHandler = this.callback;
-        if (completionHandler != null) {
-            completionHandler.onSuccess();
+        try {
+            this.owner.hostListeners.dispatch(new HostInvitationAccepted(userId));
+        } finally {
+            // A throwing listener must not keep the inviting caller waiting for its completion.
+            CompletionHandler completionHandler = this.callback;
+            if (completionHandler != null) {
+                completionHandler.onSuccess();
+            }
         }
     }
 
@@ -46,7 +50,8 @@
 
     @Override
     public final void onError(String requestId, String userId, TUICommonDefine.Error error, String message) {
-        // Logged at level 0, and removeInvitee is not called on this path.
+        // A failed invitation is over as well, so the invitee must not stay recorded.
+        this.owner.removeInvitee(userId);
         this.owner.logger.logAt(0, "Response: inviteToSeat onError with code=" + error.getValue() + ", message=" + message);
         CompletionHandler completionHandler = this.callback;
         if (completionHandler != null) {
@@ -59,12 +64,15 @@
         this.owner.removeInvitee(userId);
         this.owner.logger.logAt(0, "Listener: onHostInvitationResponded with accepted=false, userID=" + userId);
         // The event carries the user ID so listeners can tell which invitee declined.
-        this.owner.hostListeners.dispatch(new HostInvitationRejected(userId));
-        CompletionHandler completionHandler = this.callback;
-        if (completionHandler != null) {
-            // A rejection still completes with onSuccess; the refusal is reported only through
-            // HostInvitationRejected.
-            completionHandler.onSuccess();
+        try {
+            this.owner.hostListeners.dispatch(new HostInvitationRejected(userId));
+        } finally {
+            CompletionHandler completionHandler = this.callback;
+            if (completionHandler != null) {
+                // A rejection still completes with onSuccess; the refusal is reported only through
+                // HostInvitationRejected.
+                completionHandler.onSuccess();
+            }
         }
     }
 
@@ -73,10 +81,13 @@
         this.owner.removeInvitee(userId);
         this.owner.logger.logAt(0, "Listener: onHostInvitationNoResponse with userID=" + userId + ", reason=TIMEOUT");
         // A timeout is reported as HostInvitationNoResponse, distinct from a rejection.
-        this.owner.hostListeners.dispatch(new HostInvitationNoResponse(userId));
-        CompletionHandler completionHandler = this.callback;
-        if (completionHandler != null) {
-            completionHandler.onSuccess();
+        try {
+            this.owner.hostListeners.dispatch(new HostInvitationNoResponse(userId));
+        } finally {
+            CompletionHandler completionHandler = this.callback;
+            if (completionHandler != null) {
+                completionHandler.onSuccess();
+            }
         }
     }
 }
